A customer record keeps several values as raw text: the VAT and add flags hold "是" or something else, rebate and priceAdd are numbers stored as strings, and images is a comma-separated list. Every screen that reads a record must repeat the same string comparisons, number parsing and splitting. Each copy has to handle null, blank and malformed values, and each can get it slightly wrong. The record should offer these values in a ready-to-use form: flags as true/false, amounts as numbers or null, and images as a clean list. The existing getters must keep returning the raw text.

The nested DataBean is a plain Gson target. Every field is a String or a List, and every getter returns the stored value untouched. The field comments already admit the awkward part. isAdd and isVat are strings rather than booleans, so "any test must compare their text". rebate and priceAdd are "text too" and must be parsed before arithmetic, with null and non-numeric input handled. images has no comment at all, yet it is a comma-joined string of image references. The bean states these duties but leaves every caller to carry them out.

I know the add-distributor screen does exactly this. It checks the flags with "是".equals(...getIsVat()) and "是".equals(...getIsAdd()), and it splits getImages() on "," after checking for null and length. So the "是" literal, the separator and the null handling already live in screen code, and any further screen that reads a customer record would copy them. The bean is the one place that knows what these fields mean. Putting the interpretation there fits its job better than a shared utility that would have to be told the field semantics each time.

I want to keep the raw getters exactly as they are. Gson fills the private fields directly, and the screens read getIsVat(), getRebate(), getImages() and the rest, so changing their return types would break those reads. Changing the field types would also risk how Gson maps the server's JSON. So I leave every field and every getter alone and add derived accessors beside them. For the flags these are isVatFlagSet() and isAddFlagSet(). For the amounts they are getRebateValue() and getPriceAddValue(). For images it is getImageList(). The names describe what the accessors do to the text and make no claim about the business meaning of "add" or "VAT", which the class does not define.

For the flags I introduce a private constant FLAG_YES holding "是", plus one private helper, isFlagSet. The helper returns false for null and otherwise compares the trimmed text with the constant. Trimming is a small, deliberate widening over the screen's own test: a value like " 是" with a stray space reads as set through the new accessor, while "是".equals(" 是") is false today. I think that is the right behaviour for a convenience accessor. It does not change anything for existing code, because getIsVat() still returns " 是" untouched. Anything other than the yes text counts as not set, including "否", an empty string or null.

For the amounts I choose BigDecimal over double. rebate and priceAdd are money-like or percentage-like values, and a binary floating point type would turn "0.1" into an inexact number that callers then have to round. BigDecimal is in the standard library and keeps the decimal text exact. The private helper parseDecimal returns null for null input and for text that is empty after trimming. It calls new BigDecimal on the trimmed text and returns null when that throws NumberFormatException. I considered returning zero for missing values, but that hides the difference between "no rebate given" and "rebate is zero", and the field comment tells callers to handle null themselves. Null keeps that choice with the caller.

For images, getImageList() returns an empty list when images is null. Otherwise it splits on the private IMAGE_SEPARATOR constant ",", trims each part and drops parts that are empty after trimming. The result is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a writable view of the record. Unlike banks and logs, this list is freshly built each call, so writing into it would have no effect on the record anyway, and refusing writes makes that obvious. The null case returns Collections.emptyList(), which is also unmodifiable, so both paths behave the same.

The imports grow accordingly: java.math.BigDecimal, java.util.ArrayList and java.util.Collections join the existing java.util.List. No other library is involved.

The two new constants are declared private static final inside DataBean. Gson skips static fields by default, so they do not turn into JSON properties or collide with anything the server sends. The methods are not fields either, so Gson's field-based mapping is untouched. Deserialising the same JSON fills the same fields as today.

Two of the existing field comments become wrong or incomplete once the accessors exist. The isVat comment says any test "must compare their text", which is no longer the only way. I rewrite it to say the getters still return the text unchanged, that the new flag accessors compare against FLAG_YES, and that null, empty or other text reads as not set. The rebate comment tells callers to parse before arithmetic. I rewrite it to say the getters return the text unchanged and the value accessors parse to BigDecimal, giving null for null, blank or non-numeric text. images gets a comment of its own describing the raw form and pointing at the cleaned list.

Here is how a few inputs compare. With isVat equal to "是", both the existing caller test and isVatFlagSet() give true. With isVat equal to " 是", the caller test gives false and isVatFlagSet() gives true. With isVat null, the caller test is false without error, and so is the new accessor. With rebate "3.5", getRebate() gives "3.5" as before and getRebateValue() gives the BigDecimal 3.5. With rebate "abc" or "  ", getRebate() gives the same text as before and getRebateValue() gives null, with no exception escaping.

For images, take the value ",a.jpg,, b.jpg". Today images.split(",") yields four parts: "", "a.jpg", "" and " b.jpg". A screen iterating that array would try to load an empty reference twice and a reference with a leading space. getImageList() on the same value gives exactly two entries, "a.jpg" and "b.jpg". For a clean "a.jpg,b.jpg" both ways give the same two strings. For null, the screen's own guard skips the block, and getImageList() returns an empty list, so a caller can loop without a guard.

The class header says every field is read-only and assigned nowhere, so unset values stay null. That remains true: nothing I add writes to a field. The comment on banks about the getter returning the stored list also stays accurate, since I do not touch getBanks() or getLogs(). The agentArea comment about unsynchronised pairs is unrelated and stays.

Callers do not have to move to the new accessors at once. The add-distributor screen keeps compiling and behaving the same, since every getter it calls returns what it did before. Moving it over can happen later as a separate step.

A unit test should build DataBean instances from small JSON strings through Gson, which is how the fields get filled. It should pin several cases. The flag accessors give true for "是" and " 是", and false for null, "", "否" and "yes". getRebateValue() and getPriceAddValue() give exact values for "3.5" and "0.10", keeping the scale, and null for null, blank and "abc". getImageList() gives an empty list for null and for ",,", gives ["a.jpg", "b.jpg"] for ",a.jpg,, b.jpg", and throws UnsupportedOperationException when a caller tries to add to the result. The test should also check that the raw getters still return the untouched strings for each of those inputs.

@@ -6,6 +6,9 @@
  */
 package com.norlania.marketing.models;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomInfo extends BaseResponse {
@@ -16,6 +19,14 @@
     }
 
     public static class DataBean {
+        /**
+         * The text that isAdd and isVat carry when the flag is on.
+         */
+        private static final String FLAG_YES = "是";
+        /**
+         * The separator between entries in images.
+         */
+        private static final String IMAGE_SEPARATOR = ",";
         private String addBy;
         private String approvalNode;
         private String rowId;
@@ -44,18 +55,25 @@
         private String contactPhone;
         private String customerName;
         private String customerType;
+        /**
+         * images is a comma-separated list of image references, kept as received. getImageList()
+         * gives the entries split, trimmed and without blanks.
+         */
         private String images;
         private String isAdd;
         /**
-         * isAdd and isVat are strings, not booleans, so any test must compare their text.
+         * isAdd and isVat are strings, not booleans, and getIsAdd() and getIsVat() return that
+         * text unchanged. isAddFlagSet() and isVatFlagSet() compare it with FLAG_YES, so a flag
+         * that is null, empty or any other text reads as not set.
          */
         private String isVat;
         private String level;
         private String priceAdd;
         private String province;
         /**
-         * rebate and priceAdd are text too. Parse them before arithmetic, and handle null and
-         * non-numeric values.
+         * rebate and priceAdd are text too, returned unchanged by their getters. getRebateValue()
+         * and getPriceAddValue() parse them as BigDecimal and give null when the text is null,
+         * blank or not a number, so callers still decide what a missing value means.
          */
         private String rebate;
         private String remark;
@@ -170,5 +188,70 @@
         public String getUpCustomerName() {
             return upCustomerName;
         }
+
+        /**
+         * Returns true when isVat holds FLAG_YES, ignoring surrounding whitespace.
+         */
+        public boolean isVatFlagSet() {
+            return isFlagSet(isVat);
+        }
+
+        /**
+         * Returns true when isAdd holds FLAG_YES, ignoring surrounding whitespace.
+         */
+        public boolean isAddFlagSet() {
+            return isFlagSet(isAdd);
+        }
+
+        /**
+         * Returns rebate as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getRebateValue() {
+            return parseDecimal(rebate);
+        }
+
+        /**
+         * Returns priceAdd as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getPriceAddValue() {
+            return parseDecimal(priceAdd);
+        }
+
+        /**
+         * Returns the entries of images split on IMAGE_SEPARATOR, each trimmed, with blank entries
+         * dropped. The list is empty when images is null or blank, and cannot be modified.
+         */
+        public List<String> getImageList() {
+            if (images == null) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>();
+            for (String part : images.split(IMAGE_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        private static boolean isFlagSet(String flag) {
+            return flag != null && FLAG_YES.equals(flag.trim());
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
